When the price_item layout and its binding class drift apart, binding fails one problem at a time. It stops at the first child view it cannot find and names only that id, so a layout missing several views needs one crash per view to diagnose. A child or root of the wrong widget class fails with a bare cast error that does not name the resource. Binding should check the whole layout and report every missing or wrongly typed view in one exception. A single missing view must still give exactly today's message.

Today bind looks up the eight children inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable and breaks out on the first null. Only after the block ends does it turn that one id into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the limitation directly. A layout missing both rating_text and tag_text reports rating_text, and tag_text stays hidden until the next run.

There is a second gap. Each lookup assigns the generic `findViewById` result straight to a typed local such as `LinearLayout buttonRow` or `ImageView iconView`. If the view under that id has another class, the runtime cast at the assignment throws a ClassCastException. Its message names only the two classes and not the id, and it throws at that lookup, so nothing after it is checked. The root has the same problem: the `(ConstraintLayout) rootView` cast in the return runs only after all eight lookups succeed, and if the root is the wrong class the error does not say which view is meant.

So the need is a bind that examines everything first and then fails once, with a message that covers every mismatch. The labelled block exists only to stop early, so it cannot stay. I want each lookup to go through a small private helper. It takes the root, the id, the expected class and two lists, one for missing resource names and one for wrong-type descriptions. It returns the view cast to the expected class, or null after recording the problem. The helper calls `findViewById` into a plain `View`, checks `type.isInstance`, and returns `type.cast(view)`. Doing the cast there means the typed locals in bind never trigger an implicit cast that can fail.

I considered keeping the labelled block and only collecting ids in a list before continuing. Without the break, though, the block does nothing, and the eight near-identical null checks would grow into sixteen once type checks are added. A single helper keeps bind to one line per child in the documented order, and that order is what decides the order of the names in the message. I also considered throwing the wrong-type error right away inside the helper. That would let a later wrong-typed view preempt an earlier missing one, which is worse than what we have now. Both kinds of problem are therefore collected and decided at the end.

Choosing the exception type needs care, because callers and crash reports may distinguish the two. The rule I settle on is this: if anything is missing, the result is a NullPointerException, and any wrong-type findings are appended to the same message. If nothing is missing but something has the wrong class, the result is a ClassCastException. Both classes are RuntimeExceptions, so a second helper can build the message and return one or the other from a conditional expression, and bind throws what it gets back. One throw site keeps the decision in one place.

The message format must not change for the common case. With exactly one missing view and no wrong types, the helper produces "Missing required view with ID: " followed by that single resource name. That is the same text the current `concat` produces. With two or more missing, it says "Missing required views with IDs: " and joins the names with ", ". Wrong types follow after "; " when there is a missing part, under "Wrong view type: ", and each entry reads "<resource name> is <found class>, expected <expected class>". The root has no id to name and may well carry `View.NO_ID`, so calling `getResourceName` on it would itself throw. Its entry is worded "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" instead.

An example. For a tree missing rating_text and tag_text, with everything else correct, the present lines break at rating_text and throw a NullPointerException with "Missing required view with ID: " plus the resource name for rating_text, probably something like com.meltetec.study:id/rating_text. The new lines record both names in lookup order and throw a NullPointerException reading "Missing required views with IDs: com.meltetec.study:id/rating_text, com.meltetec.study:id/tag_text".

A second example. Say price_text is an ImageView and nothing is missing. Today the assignment to `TextView priceText` throws a ClassCastException that names only the classes. The new bind finishes every lookup and throws a ClassCastException reading "Wrong view type: com.meltetec.study:id/price_text is android.widget.ImageView, expected android.widget.TextView". If button_row were also absent, today's code would stop at button_row with its usual NullPointerException. The new code also throws a NullPointerException, now with "Missing required view with ID: …button_row; Wrong view type: …price_text is …".

One mixed case changes its exception class, and the task should say so plainly. If an early child has the wrong class and a later one is missing, today's code throws the ClassCastException at the early lookup and never reaches the later one. Under the new rule, a missing view makes it a NullPointerException. I think that is right: absence is the stronger problem, and the message still names the wrongly typed view. The header comment must describe the new rule, because its last sentence promises a stop at the first child that cannot be found, which will no longer be true.

The root check comes after the eight children, so a bad root appears last among the wrong-type entries. The existing `(ConstraintLayout) rootView` cast in the return then only runs once the instanceof check has passed, so it can no longer fail. I keep the cast as it is, together with the comment about argument order, which is still accurate and still matters with six TextView parameters. The comment about titleText being looked up under price_title_text stays next to that lookup.

`getResourceName` is now called once for every missing or wrongly typed child instead of once at the end. It runs only on the failure path, and it gets the same kind of id the old path passed to it, so it adds no new way to fail for ids from R. Joining uses `TextUtils.join` rather than `String.join`, because the former works on every API level the platform supports. This needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the project's R import.

The successful path is unchanged for callers. The dialog that inflates with its container and `false`, then sets text on ratingText, tagText, subtitleText, oldPriceText and priceText, adds a view to buttonRow and listens for clicks on iconView, gets the same eight views in the same fields. The inflate overloads are untouched. The public fields, the constructor and `getRoot` keep their signatures.

A test should build trees in code and pin down four things. A tree with one missing child gives today's exact NullPointerException message. A tree missing rating_text and tag_text lists both in lookup order under the plural wording. A tree with one wrongly typed child and nothing missing gives a ClassCastException that names the resource and both classes. A non-ConstraintLayout root whose children are all correct gives a ClassCastException with the root entry. A mixed tree should check that the NullPointerException also carries the wrong-type part after the semicolon, and a correct tree should still bind with every field pointing at the matching child.

@@ -2,11 +2,14 @@
  * Binds the price_item layout: a ConstraintLayout root with a LinearLayout, an ImageView and six
  * TextViews. inflate produces the tree from the layout resource and delegates to bind, which looks
  * up the eight children in a fixed order and passes them to the private constructor. The holder's
- * fields are final and are set only there. Any child that cannot be found stops the bind with a
- * NullPointerException naming its resource.
+ * fields are final and are set only there. Every lookup runs before bind gives up, so a layout that
+ * does not match is reported in full. If any child cannot be found, a NullPointerException names
+ * each missing resource and also lists views of the wrong class. If none is missing, children or a
+ * root of the wrong class raise a ClassCastException naming each of them.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltetec.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -74,69 +80,79 @@
   }
 
   public static PriceItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
+    // Resource names of children that cannot be found, and descriptions of views of the wrong
+    // class, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
     // Eight lookups run in the order button_row, price_title_text, price_subtitle_text, icon_view,
-    // price_text, old_price_text, rating_text, tag_text. For example, a layout missing both
-    // rating_text and tag_text reports rating_text, because the block stops at the first null.
-    missingId: {
-      id = R.id.button_row;
-      LinearLayout buttonRow = rootView.findViewById(id);
-      if (buttonRow == null) {
-        break missingId;
+    // price_text, old_price_text, rating_text, tag_text, and none of them stops the ones after it.
+    // For example, a layout missing both rating_text and tag_text reports both, rating_text first.
+    LinearLayout buttonRow = findRequired(rootView, R.id.button_row, LinearLayout.class, missing,
+        wrongType);
+
+    // The field receiving this view is titleText, and the id looked up is price_title_text.
+    TextView titleText = findRequired(rootView, R.id.price_title_text, TextView.class, missing,
+        wrongType);
+    TextView subtitleText = findRequired(rootView, R.id.price_subtitle_text, TextView.class,
+        missing, wrongType);
+    ImageView iconView = findRequired(rootView, R.id.icon_view, ImageView.class, missing,
+        wrongType);
+    TextView priceText = findRequired(rootView, R.id.price_text, TextView.class, missing,
+        wrongType);
+    TextView oldPriceText = findRequired(rootView, R.id.old_price_text, TextView.class, missing,
+        wrongType);
+    TextView ratingText = findRequired(rootView, R.id.rating_text, TextView.class, missing,
+        wrongType);
+    TextView tagText = findRequired(rootView, R.id.tag_text, TextView.class, missing, wrongType);
+
+    // The root is checked after the children, so its entry comes last among the wrong types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw layoutMismatch(missing, wrongType);
+    }
+
+    // Arguments must follow the constructor's parameter order. Six of them are TextViews, so
+    // swapping two would still compile but put views into the wrong fields.
+    return new PriceItemBinding((ConstraintLayout) rootView, buttonRow, titleText, subtitleText,
+        iconView, priceText, oldPriceText, ratingText, tagText);
+  }
+
+  // Returns the child with the given id cast to type, or null after recording why it cannot be
+  // used. getResourceName runs only for a child that fails.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Missing views take precedence: any of them makes this a NullPointerException, otherwise it is a
+  // ClassCastException. A single missing view alone gives the same text as a one-view report.
+  private static RuntimeException layoutMismatch(List<String> missing, List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // The field receiving this view is titleText, and the id looked up is price_title_text.
-      id = R.id.price_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.old_price_text;
-      TextView oldPriceText = rootView.findViewById(id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_text;
-      TextView ratingText = rootView.findViewById(id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Six of them are TextViews, so
-      // swapping two would still compile but put views into the wrong fields.
-      return new PriceItemBinding((ConstraintLayout) rootView, buttonRow, titleText, subtitleText,
-          iconView, priceText, oldPriceText, ratingText, tagText);
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
     }
-    // Runs only after a break. id still holds the id whose lookup failed, and getResourceName
-    // turns it into text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
